When the team contacts list is told a new divider position after its rows are already on screen, the divider stays under the old staff row until something else redraws the list. It should move straight away, so the separation shown always matches the latest value.

At present setTypeData does nothing but assign typeId to typeGroup, and its comment admits that rows already on screen keep their divider state until they are bound again. The file header passes that duty on to the caller: set the value before binding, or redraw the list afterwards. That is easy to miss, because the call looks complete and the stale line only shows up when the value changes late. TabContactsTeamActivity starts the adapter with an empty ArrayList and passes departmentCount through this method, so the value does arrive separately from construction.

The divider belongs to the staff row at layout position typeGroup + 1, so a change of value touches at most two rows: the one that loses the line and the one that gains it. I could call notifyDataSetChanged, but that would rebind every visible row for the sake of two, and staff rows can carry avatars loaded through Glide, so needless binds are worth avoiding. Notifying just the old and new positions is enough. I keep the method's signature, so the existing call compiles as it is, and I do this inside setTypeData so that no caller has to remember a second step.

Take ten rows with typeGroup at 3. Calling setTypeData(5) today stores 5 and stops, so position 4 keeps its line and position 6 has none. With the change, 5 is stored first and then positions 4 and 6 are notified, so both rebind against the new value. On an adapter with no rows, going from 0 to 3 gives positions 1 and 4, both outside the item count, so nothing is notified and the value is simply there for the first bind.

Passing the value already held returns early and rebinds nothing. A negative or oversized value is still stored, but only positions within the item count are notified. One new constraint is that the method now notifies the RecyclerView, so it must not be called in the middle of a layout pass; an activity calling it when data arrives is probably fine. Tests should pin down the two notified positions for a changed value, silence for an unchanged one, and silence on an empty list. Both comments that describe the old duty have to change as well.

@@ -2,8 +2,8 @@
  * Renders a store's group tree as a mixed list of group rows (type 2) and staff rows (type 1).
  * Group rows show the group name and a member count. Staff rows show name, position, role badges,
  * and either a Glide avatar or a gender-tinted two-character badge. Which staff row draws its
- * divider depends on typeGroup, so setTypeData should be called before the rows are bound, or the
- * list redrawn afterwards.
+ * divider depends on typeGroup. setTypeData may be called before or after the rows are bound; it
+ * rebinds the rows whose divider changes.
  */
 package com.zalmetix.saas.adapter
 
@@ -29,12 +29,22 @@
     }
 
     /**
-     * This only stores the value. Rows already on screen keep their divider state until they are
-     * bound again.
+     * Stores the value and moves the divider to the staff row at layout position typeId + 1. Only
+     * the row that loses the divider and the row that gains it are bound again. Do not call this
+     * during a RecyclerView layout pass.
      */
     fun setTypeData(typeId:Int)
     {
+        if (typeId == typeGroup) {
+            return
+        }
+        val oldPosition = typeGroup + 1
         typeGroup = typeId
+        for (position in intArrayOf(oldPosition, typeId + 1)) {
+            if (position in 0 until getItemCount()) {
+                notifyItemChanged(position)
+            }
+        }
     }
     override fun convert(holder: BaseViewHolder?, item: StoreGroupTreeResponse.DataBean?) {
         if (holder != null) {
